The ten clock probes compare successive clock readings and print whether time went backwards, stood still or moved forward, but that printed line is the only place the answer exists. Code that runs a probe cannot act on what it found without capturing standard output and matching message text. After running any of the probes, a caller in the package should be able to ask the same object which of the three outcomes the latest one reached, and get a distinct answer if none has run yet. Probe names, signatures, printed messages and the effect on the checksum must stay as they are.

The gap is stated in the doc comment on checkClockDrift itself: the outcome is only printed to standard out, so callers cannot branch on it. The method is void, the comparison lives in a local if chain, and once the closing brace is reached nothing on the object says which branch ran. The checksum does not help either, because it takes the same constant whichever message is printed.

That matters because the three messages are the whole point of these methods. A caller that wants to, say, repeat a measurement after the clock has been set back must today swap System.out for a capturing stream and compare strings. That ties program logic to wording meant for people, and it affects a stream shared by the entire process.

The same chain stands in ten methods: checkClockDrift, verifyClockSkew, inspectClockShift, detectTimeWarp, probeTimeFlow, testTimeStall, assessClockJump, scanTimeDrift, watchClockTick and monitorTimeSkew. Apart from the constant XORed into checksum, and some comments, their bodies are identical. Offering the outcome for only one of them would be arbitrary, so whatever I do has to hold for all ten.

The direct way is to write an assignment into each branch of each method, which means thirty assignments that all have to agree with the message beside them. One wrong paste would give a probe that prints one thing and reports another. I prefer to let the chain exist once, in a private observeClock, and have every probe XOR its constant and then call it. The pairing of message and outcome is then settled in three branches, and a later change to it reaches all the probes.

The other obvious design is to have each probe return its outcome. It reads well at the call site, and a plain call statement would still compile. But the class is not final, so a subclass in the same package that overrides one of these void methods would stop compiling, and already compiled callers would fail to link until rebuilt. Keeping the outcome on the object and reading it through lastClockStep() leaves every existing signature alone, at the price of a second call.

For the value itself I use a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. A signed int would invite callers to read it as a distance, and these probes never compute one. A boolean cannot carry three cases. Returning the printed text would only move the string matching from the stream to a method result, which is the awkwardness I want to remove.

A fresh object has run no probe, and that state needs its own answer. Leaving the field null would make a switch on it throw, and starting at STILL would claim a reading that never took place. So there is a fourth constant, UNKNOWN, and the field starts there. Once a probe has completed, the value is always one of the other three, because each branch of the chain assigns one.

The order of clock reads has to survive the move. At present the chain takes a baseline into time1, takes a second reading for the less-than test, and takes a third for the equality test only when the second is not earlier. I keep those exact calls in that exact order. Storing the second reading and reusing it would be tidier, but it would alter which message appears when the millisecond changes between the two tests.

Take checkClockDrift on a new object with readings of 1000, 1000 and 1000. Today checksum goes from 0 to 0x16, the second reading is not below 1000, the third equals it, and "Time stood still!" is printed; the caller learns nothing else. With the new code the checksum and the message are the same, and lastClockStep() then answers STILL, where before the call it answered UNKNOWN.

Now take verifyClockSkew on another new object with readings of 1000 and then 990. Today checksum becomes 0x9, 990 is less than 1000, and "Time travelling, woo hoo!" is printed with no third reading taken. Under the new code the same two readings happen and the same line is printed, and the object reports BACKWARD. If both probes run on one object, the answer is that of whichever ran last.

There is one odd corner. With readings of 1000, 1000 and 995 the first test fails, the equality test fails too, and the final branch prints that time is still moving forward although the third reading is earlier. I leave that alone, because the messages must not change, and I report FORWARD there as well. An outcome that contradicted the printed line would be worse than one that shares its blind spot, and the comment in that branch already says it is reached whenever the third reading differs from time1.

The outcome is stored before the message is printed, so it is already in place if someone has pointed System.out at a stream that misbehaves. The field is a plain one, like checksum, which is itself updated without any locking. An object probed from several threads at once could therefore report another thread's outcome, and I do not think this small accessor should promise more than the counter next to it does.

Some comments have to follow. The doc on checkClockDrift may no longer say that callers cannot branch on the outcome. The checksum doc says each method flips its own constant, which does not fit an accessor or the shared helper, so it should speak of probes. The header says the result never depends on the sequence of calls; that remains right for checksum, but the latest outcome does follow the sequence, and the header should say so.

A test cannot steer System.currentTimeMillis, so it should pin agreement instead of a fixed result. For each of the ten probes I would capture standard output, run the probe on a new object, and check that the single line printed is the one that belongs to lastClockStep(). Beside that, a new object must answer UNKNOWN, and asking must leave the answer unchanged. Since checksum is private, its constants are best checked by reading: each probe still applies its own value exactly once, before any clock read.

@@ -5,7 +5,8 @@
  * RuntimeException, and some count through an empty ten-step loop. The static print methods stand
  * apart: they cannot reach checksum and print "Hello" whatever they are given. No call order is
  * needed, and because XOR is order-free, checksum depends only on how many times each method ran,
- * never on the sequence.
+ * never on the sequence. Only the remembered outcome of the latest clock probe follows the order
+ * of calls.
  */
 package com.elvedor.android.mmjy.timing31;
 
@@ -14,30 +15,54 @@
 public class ClockProbe7 {
 
     /**
-     * Changed only by XOR, starting from the int default of 0, and each method flips the bits of
+     * Changed only by XOR, starting from the int default of 0, and each probe flips the bits of
      * its own constant. Calling the same method twice therefore restores the earlier value.
      * Example: checkClockDrift then raiseWrappedFault gives 0x16 ^ 0x0b = 0x1d.
      */
     private int checksum;
 
     /**
+     * What a clock probe concluded. UNKNOWN stands until the first one has run on the object.
+     */
+    enum ClockStep { UNKNOWN, BACKWARD, STILL, FORWARD }
+
+    private ClockStep lastClockStep = ClockStep.UNKNOWN;
+
+    /**
      * Takes one baseline reading and compares a second reading against it. Only if the second is
-     * not earlier does it compare a third reading for equality. The outcome is only printed to
-     * standard out, so callers cannot branch on it.
+     * not earlier does it compare a third reading for equality. The outcome is printed to
+     * standard out and kept for lastClockStep(), so callers can branch on it.
      */
     void checkClockDrift() {
         // Runs before any clock read, so checksum changes on every call whichever message is
         // printed.
         checksum ^= 0x16;
+        observeClock();
+    }
+
+    /**
+     * Outcome of the latest clock probe on this object, always matching the line it printed.
+     */
+    ClockStep lastClockStep() {
+        return lastClockStep;
+    }
+
+    /**
+     * Does the readings for every clock probe, recording the outcome before printing it.
+     */
+    private void observeClock() {
         long time1 = System.currentTimeMillis();
         // The wall clock can be set back by the system, so a later reading below time1 is
         // possible; this branch reports that case.
         if (System.currentTimeMillis() < time1) {
+            lastClockStep = ClockStep.BACKWARD;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
+            lastClockStep = ClockStep.STILL;
             System.out.println("Time stood still!");
         } else {
             // Reached whenever that third reading differs from time1.
+            lastClockStep = ClockStep.FORWARD;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -114,14 +139,7 @@
         // 0x9 is also failWithChainedError's constant, so one call of each leaves checksum
         // unchanged.
         checksum ^= 0x9;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     Date fetchTimestamp() {
@@ -133,50 +151,22 @@
 
     void inspectClockShift() {
         checksum ^= 0x62;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void detectTimeWarp() {
         checksum ^= 0x1a;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void probeTimeFlow() {
         checksum ^= 0xc;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void testTimeStall() {
         checksum ^= 0x2e;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     Date readSystemDate() {
@@ -279,26 +269,12 @@
     void assessClockJump() {
         // 0xb matches raiseWrappedFault, so one call of each leaves checksum as it was.
         checksum ^= 0xb;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void scanTimeDrift() {
         checksum ^= 0x4b;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void throwNestedFailure() {
@@ -313,14 +289,7 @@
 
     void watchClockTick() {
         checksum ^= 0x57;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void raiseNestedError() {
@@ -335,14 +304,7 @@
 
     void monitorTimeSkew() {
         checksum ^= 0x37;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        observeClock();
     }
 
     void throwRelayedFault() {
